The consulting order list always asks the server for 10 rows per page, because that number is written straight into the request. A screen that wants bigger or smaller pages, for example a tablet layout or a compact widget, has no way to ask for them. I'd like the page size to be settable by the caller through a setPageSize method, with 10 staying the default so existing screens behave as they do now. Changing the size while a list is already being paged should not make orders get skipped or repeat. Values below one should be refused.

Today `loadData` builds the request map with `map.put("rows", String.valueOf(10))`. The page number comes from the inherited `mPage`, and the two filters come from `mIdentity` and `mType`, which callers set through `setIdentity` and `setType`. The row count and the user id are the only request parameters the caller cannot influence. It is a bare literal rather than a named value, so anyone reading the class has to guess whether 10 matters anywhere else. The fragment that uses this presenter creates it with the no-argument constructor. Whatever I add must leave that call, and the 10-row behaviour it gets today, untouched.

The obvious shape is another setter next to `setIdentity` and `setType`, storing a field that `loadData` reads instead of the literal. I name the default as a public constant, `DEFAULT_PAGE_SIZE = 10`. That lets both the field initialiser and any caller that wants to reset to the standard size refer to it. I also add `getPageSize` so a screen can read back what it configured.

Reading the size freshly on every request, the way the filters are read, causes a problem. The filter comment says a setter called after a request goes out "affects only the next one". For identity and type that is harmless, because a new filter is a new query. For page size it is not harmless. The server very probably treats `page` and `rows` together as an offset, so page N covers rows (N−1)·rows+1 to N·rows.

Suppose a list has loaded pages 1 and 2 at 10 rows, so it shows orders 1 to 20, and then the size changes to 20. A naive version would request page 3 with rows 20, which is orders 41 to 60. Orders 21 to 40 would never appear. Shrinking the size does the opposite and repeats orders already on screen. So a change in size has to wait until paging starts over.

To do that I keep two fields. `mPageSize` is what the caller asked for. `mActivePageSize` is what the current paging run uses. At the top of `loadData`, when `mPage <= 1`, I copy the requested size into the active one. Every request then sends `mActivePageSize` as `rows`.

The first page is the natural moment to switch, because it is where a run begins. The error path also keeps this right. On failure `onError` decrements `mPage` only while it is above 1, so a failed load-more retries the same page at the same active size. A failed first page stays at 1 and simply picks up the requested size again on retry. I use `<= 1` rather than `== 1` so that a page value that somehow sits at 0 before the first request still counts as a fresh start. I have not checked what the base class initialises `mPage` to, but the rollback comment's "never below 1" suggests pages start at 1.

I also considered other designs. One is to let `setPageSize` trigger a reload itself. That would mean reaching into the base class's refresh state from a setter and firing network requests as a side effect of configuration, which the filter setters deliberately do not do; the class header says callers set values and then call `initData` or a reload. Another is to reject size changes while a list is loaded. That would force callers to track paging state that the presenter already knows. Deferring the change to the next first-page request matches the existing "set, then reload" contract with the least surprise.

For validation, a size of 0 or a negative size can never produce a useful page, and on the wire it would probably come back as an empty list or a server error. So `setPageSize` throws `IllegalArgumentException` for anything below 1, with the bad value in the message. Throwing in the setter reports the mistake where it is made, rather than at some later request inside a callback.

Some examples compare the present and new behaviour. With no setter called and `mPage` at 1, the map today holds page "1" and rows "10". Afterwards it holds page "1" and rows "10" as well, because both size fields start at `DEFAULT_PAGE_SIZE`.

If a caller calls `setPageSize(20)` and then `initData`, today the request still says rows "10". Afterwards `mPage` is at 1 when `loadData` runs, the active size becomes 20, and the request says rows "20". Now take a list on its second page at 20 rows, where the caller then calls `setPageSize(5)` and the user scrolls for more. With `mPage` at 3, the active size stays 20 and the request says page "3", rows "20". The 5 applies only after the list is next reloaded from the first page, and `getPageSize` meanwhile returns 5.

Beyond the method itself, a few comments need updating. The class header comment needs a sentence saying the page size defaults to 10, can be changed with `setPageSize`, and takes effect when the list next starts from the first page. The new fields get a comment explaining why there are two of them. The guard in `loadData` gets a comment on why mixing sizes within one run is avoided. The existing remark that identity and type are read at request time stays true and needs no change.

I do not add the new methods to the contract interface. The fragment holds the concrete presenter type, so it can call them directly, and widening the contract would touch files outside this one.

A test should pin down several things. A fresh presenter sends rows "10". After `setPageSize(20)` and a first-page load it sends "20". A size change made while `mPage` is above 1 is not sent until a request at page 1 happens. `setPageSize(0)` and `setPageSize(-1)` throw, and they leave the previous size in place. A failed load-more followed by a retry keeps the active size.

@@ -3,7 +3,8 @@
  * and a type value. The caller sets these through setIdentity and setType before initData or a
  * reload. Each request reads them, together with the inherited page number and refresh flag. The
  * callback hides loading and routes the result or error to the view's refresh or load-more
- * methods.
+ * methods. The number of rows per page defaults to 10 and can be changed with setPageSize; a new
+ * size takes effect when the list next starts again from the first page.
  */
 package com.nordalor.dsedu.mvp.presenter;
 
@@ -22,11 +23,23 @@
         extends BaseLoadListPresenter<ConsultingOrderContact.View>
         implements ConsultingOrderContact.Presenter {
     /**
+     * Number of rows requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Both filters stay 0 until their setters are called, and loadData sends them exactly as
      * stored.
      */
     private int mIdentity;
     private int mType;
+    /**
+     * mPageSize is the size asked for through setPageSize; mActivePageSize is the size the current
+     * paging run sends. The requested size is copied over only when a request starts at the first
+     * page, so the pages of a list already on screen keep the same boundaries.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    private int mActivePageSize = DEFAULT_PAGE_SIZE;
 
     private ConsultingOrderContact.Model mModel = new ConsultingOrderModel();
 
@@ -44,9 +57,14 @@
     protected void loadData() {
         // Unlike initData, this method does not check the view first, so the callbacks assume the
         // view is still attached.
+        // A changed page size is picked up only at the first page; mixing sizes within one paging
+        // run would shift the page offsets and skip or repeat orders.
+        if (mPage <= 1) {
+            mActivePageSize = mPageSize;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(mPage));
-        map.put("rows", String.valueOf(10));
+        map.put("rows", String.valueOf(mActivePageSize));
         // identity and type are read at request time, so a setter called after a request goes out
         // affects only the next one.
         map.put("identity", String.valueOf(mIdentity));
@@ -95,4 +113,27 @@
     public void setType(int type) {
         this.mType=type;
     }
+
+    /**
+     * Sets how many orders each page request asks for. The new size is used from the next request
+     * that starts at the first page, such as initData or a reload from the top; load-more requests
+     * of the list already on screen keep the size that list was started with.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size last set, or DEFAULT_PAGE_SIZE if none was set. Until the list next
+     * starts from the first page, this may differ from the size the current list was loaded with.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
 }
